Every offer panel on the event subscription screen hides its close button for a fixed eight seconds, written separately into each countdown timer. Whoever opens the screen cannot choose a shorter or longer wait. There is also a gap in the New Year and day-25 Noel panels: if their countdown ends before the close button has appeared, the button never appears. This happens when the screen is opened a few seconds before midnight. Callers should be able to pass an optional int extra, "cancel_delay", in seconds. Without it the screen keeps today's eight-second delay. Whenever a countdown ends, the close button must become visible.

setupEventScreen handles the delay in two different ways. In the New Year timer and the day-25 Noel timer it counts onTick calls in a `ticks` field, hides the cancel image until `ticks > 7`, and then shows it. Their onFinish methods are empty. The Noel before-16:00 branch, the Noel other-day branch and the VIP branch instead each build their own `new CountDownTimer(8000, 1000)`. Those hide the cancel image on every tick and show it in onFinish. So the eight seconds lives in five separate literals, and nothing outside the class can change it.

The tick-counting timers also have a real gap. Their length is newYearMillis or noelMillis, which is the time left until midnight. If that is shorter than roughly eight seconds, the timer finishes before `ticks` reaches 8, and the empty onFinish never shows the close button. For example, opening at 23:59:57 gives 86,400,000 − 82,800,000 − 3,540,000 − 57,000 = 3,000 ms. That timer ticks only a few times and then finishes, so imgNewCancel stays GONE and only the back button gets the user out. The Noel day-25 branch behaves the same way late on the 25th, because noelMillis uses the same formula.

I want one value that decides how long close buttons stay hidden. I'll store it in a new field, cancelDelaySeconds, defaulting to 8. setupEventScreen fills it from an optional int extra "cancel_delay", right next to where it reads "name". I clamp it with Math.max(0, …) so a negative extra means "show at once" instead of handing CountDownTimer a negative duration. The default must be 8, because StartActivity builds its intent without this extra and has to see exactly today's behaviour.

For the three plain 8000 ms timers, I'll replace the three copies with one private helper, startCancelDelayTimer. It takes the cancel view id and runs a CountDownTimer of `cancelDelaySeconds * 1000` ms, with the same tick-hides and finish-shows bodies as today. The multiplication is done in long to match how the timers already take their duration. I prefer this to threading the field into three copied anonymous classes, because the copies differ only in the view id and keeping them in step is the problem I'm solving. I'm leaving the Noel before-16:00 and other-day branches as separate branches. They still set lnTimeNo and txtnot1 themselves, and merging them would go beyond this task.

The two clock timers can't use the helper, because their duration is the countdown itself and their tick also redraws the hour, minute and second text. Their check becomes `ticks >= getCancelDelaySeconds()`. With the default of 8, that is exactly the current `ticks > 7`, so the button still appears on the eighth tick. I read the value through a public final getter, getCancelDelaySeconds. That matches how these anonymous classes already reach getNewYearMillis and getNoelMillis, and avoids reading the private field from the inner class. Their onFinish now also makes the cancel image VISIBLE. That closes the near-midnight gap whatever the delay is, including a delay longer than the remaining countdown.

Some edge cases. With a delay of 0, the helper constructs a timer with zero length. CountDownTimer's start calls onFinish right away when no time remains, so the button shows immediately. That is safe because setupEventScreen runs after setContentView, so findCachedView already finds the views. In the clock timers, 0 makes `ticks >= 0` true after the first increment, so the button shows on the first tick. A very large delay on a plain panel just keeps the button hidden for that long. On the clock panels the new onFinish still shows it at midnight at the latest. The back press path does not touch any of this.

Some comments become false and need fixing. "the cancel button appears only after the first ticks" should now mention the delay value. The note that onFinish shows the button "once the 8000 ms have elapsed" moves into the helper's javadoc. The VIP comment about keeping imgVipCancel hidden "for 8 seconds" has to say it follows the configured delay. The field gets a javadoc describing the extra, its default and the clamp.

Nothing about billing, the click tags, the pay status or the fallback logic changes. The "name" extra is read exactly as before, and restoreMainLayout and hideBanners are untouched. The only behaviour a caller sees without the new extra is the onFinish fix on the two clock panels.

Here is how things compare. With no extra on the VIP variant, the button is hidden for 8000 ms, before and after. With "cancel_delay" of 3, the VIP and Noel plain timers run 3000 ms, and the New Year button shows on the third tick instead of the eighth. Opening New Year at 23:59:57 with no extra: today the button never appears, and afterwards it appears when the 3000 ms countdown finishes.

A test should pin down several things. Without the extra, the close button is hidden through seven ticks and visible on the eighth, matching today. A delay of 0 shows it immediately on the VIP panel. A negative delay behaves like 0. A short New Year countdown still ends with imgNewCancel visible. The existing back-press case should keep passing unchanged.

@@ -43,6 +43,12 @@
      */
     private int newYearMillis = 1000;
     private int noelMillis = 1000;
+    /**
+     * Seconds each panel's close button stays hidden, read from the optional int extra
+     * "cancel_delay". Callers that do not pass it keep the 8 second delay; negative values are
+     * treated as 0, which shows the close button at once.
+     */
+    private int cancelDelaySeconds = 8;
     private BillingManager billingProcessor;
     /**
      * Stays false until onBillingInitialized fires; until then onClick only shows a toast and
@@ -201,6 +207,7 @@
         // Must run after setContentView, because every findCachedView call below looks up views in
         // the inflated layout.
         this.eventType = getIntent().getIntExtra("name", 0);
+        this.cancelDelaySeconds = Math.max(0, getIntent().getIntExtra("cancel_delay", 8));
         int type = this.eventType;
         if (type == 1) {
             findCachedView(ViewIds.bgNewYear).setVisibility(View.VISIBLE);
@@ -214,6 +221,9 @@
 
                 @Override
                 public void onFinish() {
+                    // Shows the close button even when the countdown ends before the delay has
+                    // passed, as it does when the screen opens just before midnight.
+                    EventSubActivity.this.findCachedView(ViewIds.imgNewCancel).setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -223,8 +233,8 @@
                     EventSubActivity.tickNewYear(EventSubActivity.this, (long) EventSubActivity.this.getNewYearMillis());
                     EventSubActivity.this.setNewYearMillis(EventSubActivity.this.getNewYearMillis() - 1000);
                     ticks++;
-                    // the cancel button appears only after the first ticks
-                    if (ticks > 7) {
+                    // the cancel button appears once cancelDelaySeconds ticks have passed
+                    if (ticks >= EventSubActivity.this.getCancelDelaySeconds()) {
                         EventSubActivity.this.findCachedView(ViewIds.imgNewCancel).setVisibility(View.VISIBLE);
                         return;
                     }
@@ -242,19 +252,7 @@
             if (hour < 16) {
                 findCachedView(ViewIds.lnTimeNo).setVisibility(View.GONE);
                 findCachedView(ViewIds.txtnot1).setVisibility(View.GONE);
-                // Each tick hides the close button, and onFinish shows it once the 8000 ms have
-                // elapsed.
-                new CountDownTimer(8000, 1000) {
-                    @Override
-                    public void onFinish() {
-                        EventSubActivity.this.findCachedView(ViewIds.imgnoCancel).setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        EventSubActivity.this.findCachedView(ViewIds.imgnoCancel).setVisibility(View.GONE);
-                    }
-                }.start();
+                startCancelDelayTimer(ViewIds.imgnoCancel);
             } else if (instance2.get(Calendar.DAY_OF_MONTH) == 25) {
                 findCachedView(ViewIds.lnTimeNo).setVisibility(View.VISIBLE);
                 findCachedView(ViewIds.txtnot1).setVisibility(View.VISIBLE);
@@ -265,6 +263,7 @@
 
                     @Override
                     public void onFinish() {
+                        EventSubActivity.this.findCachedView(ViewIds.imgnoCancel).setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -272,7 +271,7 @@
                         EventSubActivity.tickNoel(EventSubActivity.this, (long) EventSubActivity.this.getNoelMillis());
                         EventSubActivity.this.setNoelMillis(EventSubActivity.this.getNoelMillis() - 1000);
                         ticks++;
-                        if (ticks > 7) {
+                        if (ticks >= EventSubActivity.this.getCancelDelaySeconds()) {
                             EventSubActivity.this.findCachedView(ViewIds.imgnoCancel).setVisibility(View.VISIBLE);
                             return;
                         }
@@ -282,34 +281,33 @@
             } else {
                 findCachedView(ViewIds.lnTimeNo).setVisibility(View.GONE);
                 findCachedView(ViewIds.txtnot1).setVisibility(View.GONE);
-                new CountDownTimer(8000, 1000) {
-                    @Override
-                    public void onFinish() {
-                        EventSubActivity.this.findCachedView(ViewIds.imgnoCancel).setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        EventSubActivity.this.findCachedView(ViewIds.imgnoCancel).setVisibility(View.GONE);
-                    }
-                }.start();
+                startCancelDelayTimer(ViewIds.imgnoCancel);
             }
         } else if (type == 3) {
             findCachedView(ViewIds.bgVip).setVisibility(View.VISIBLE);
-            // The VIP variant has no clock; this timer only keeps imgVipCancel hidden for 8
-            // seconds.
-            new CountDownTimer(8000, 1000) {
-                @Override
-                public void onFinish() {
-                    EventSubActivity.this.findCachedView(ViewIds.imgVipCancel).setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    EventSubActivity.this.findCachedView(ViewIds.imgVipCancel).setVisibility(View.GONE);
-                }
-            }.start();
-        }
+            // The VIP variant has no clock; this timer only keeps imgVipCancel hidden for the
+            // configured delay.
+            startCancelDelayTimer(ViewIds.imgVipCancel);
+        }
+    }
+
+    /**
+     * Keeps the given close button hidden for cancelDelaySeconds, then shows it. Each tick hides
+     * the button and onFinish shows it; a delay of 0 shows it at once, because a CountDownTimer
+     * with no time left finishes on start.
+     */
+    private final void startCancelDelayTimer(final int cancelViewId) {
+        new CountDownTimer(((long) this.cancelDelaySeconds) * 1000, 1000) {
+            @Override
+            public void onFinish() {
+                EventSubActivity.this.findCachedView(cancelViewId).setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                EventSubActivity.this.findCachedView(cancelViewId).setVisibility(View.GONE);
+            }
+        }.start();
     }
 
     public final void setNewYearMillis(int millis) {
@@ -361,6 +359,10 @@
 
     public final int getNoelMillis() {
         return this.noelMillis;
+    }
+
+    public final int getCancelDelaySeconds() {
+        return this.cancelDelaySeconds;
     }
 
     /**
